The name-based accessors in this balance value object pick a field by comparing only the key's hash code against eight hard-coded numbers, with no check that the key really is that field's name. Any string that merely shares a hash silently reads or overwrites a real balance or currency field, and nobody can tell from the numbers which field each case means. The field list is also written out separately in the field-value map. Named access should match exact field names only, with anything else going to the fallback store. The field-value map should follow the declared field list.

Today `get` and `set` both do `switch (key.hashCode())` and jump to a case labelled with a bare integer such as -234579169 or 2080043291. Nothing after the jump checks `key.equals(...)`. So the dispatch is correct only while no key other than the eight field names shares one of their hashes. The case labels are also opaque. To confirm that 2080043292 means `crncyCd2`, a reader has to work out the hash by hand. The two switches repeat the same eight numbers independently of each other and of the `FIELDS` table, so a renamed field means recomputing constants in two places.

The collision risk is real. `crncyCd1` and `crncyDE1` share a hash, because 'C'*31+'d' and 'D'*31+'E' both equal 2177 and the rest of the two strings is the same. Under the current lines, `get("crncyDE1")` returns whatever currency code sits in `crncyCd1`, and `set("crncyDE1", "USD")` overwrites that typed field. `set("crncyDE1", new BigDecimal("1"))` throws ClassCastException instead of going into the fallback map. None of these keys is a field name, so all three should go to the `$$_tempValueMap_$$` path like any other unknown key.

The simplest fix is to switch on the string itself, with `case "bfBizDt":` and so on. A string switch hashes first and then checks equality, so it keeps the jump-table dispatch and is exact. The sibling output object in this package already dispatches with `case "glTbl" :`, so string switches are established style here and need no newer language level. I prefer this to a chain of `equals` calls or a map of lambdas. Both would restructure far more and would read less like the rest of the package. A null key still throws NullPointerException, because a string switch on null throws just as `key.hashCode()` did, so the comment about null keys stays true.

While rewriting `get`, the default branch also has a redundant two-step: `containsKey` followed by `get`, else `null`. A Hashtable already returns null for a missing key, and the key cannot be null at that point. So a single `return $$_tempValueMap_$$.get(key);` gives exactly the same result. The comment above it still describes the behaviour correctly and stays.

The third copy of the field list is `getFieldValues`, which writes out eight `map.put` calls with literal names. `FIELDS` is a LinkedHashMap wrapped unmodifiable, so its key set iterates in declaration order. Looping over `FIELDS.keySet()` and putting `get(name)` for each name yields the same eight entries in the same order. Every such name now dispatches exactly to its typed getter, so the values are identical. Fallback entries are still excluded because only `FIELDS` names are visited. The result is still a fresh LinkedHashMap on every call, detached from the object. I need to reword the comment above that method so it says the map is built from `FIELDS` rather than merely sharing its order.

The file-level comment says get and set dispatch on the key's hash code, and that FIELDS and getFieldValues both list the fields. After the change both claims are stale, so I'll reword that part to say dispatch is on the exact field name and that `getFieldValues` is built from `FIELDS`. The comment in `set` about casts and nulls remains accurate, because the case bodies do not change.

For callers using real field names, nothing changes. `get("bfBizDt")` returns `getBfBizDt()` before and after, and `set("tdCashAcctgBal", null)` still clears the typed field. The container object that holds a list of these items does not touch named access on them, as far as I can tell, so it should be unaffected. The only observable difference is the collision case, and the task asks for exactly that change. `get("crncyDE1")` goes from returning `crncyCd1` to returning null, or whatever was stored under "crncyDE1". A BigDecimal set under that key is stored instead of throwing.

A test should set and read each of the eight names and check that the typed getters agree. It should set an unknown key and read it back, and confirm that `getFieldValues` lists the eight keys in `FIELDS` order without fallback entries. It should also use `crncyDE1` to show that a hash-colliding key leaves `crncyCd1` untouched and round-trips through the fallback map.

@@ -1,10 +1,10 @@
 /*
  * Carries two dated, currency-tagged pairs of cash and transfer balance amounts (the bf group and
  * the baseDt/td group) as a value object. Besides typed getters and setters, it offers access by
- * name: get and set dispatch on the key's hash code to the typed accessors, and keys that match no
- * field fall through to a per-instance Hashtable. FIELDS and getFieldValues both list the eight
- * typed fields in the same fixed order, and neither includes values stored through the fallback
- * map.
+ * name: get and set dispatch on the exact field name to the typed accessors, and keys that match no
+ * field fall through to a per-instance Hashtable. getFieldValues is built from FIELDS, so both list
+ * the eight typed fields in the same fixed order, and neither includes values stored through the
+ * fallback map.
  */
 package galralia.corebanking.core.accounting.generalledger.interfaces.dto;
 
@@ -132,31 +132,30 @@
 	 * Field 값 조회
 	 */
 	public Object get(String key) {
-		// Dispatch compares only key.hashCode() with the case constants and makes no equals check,
-		// so any string whose hash equals a case value reads that field. A null key throws
+		// Dispatch matches the key against the field names exactly, so a string that only shares
+		// a field name's hash code falls through to the fallback map. A null key throws
 		// NullPointerException here.
-		switch (key.hashCode()) {
-			case -234579169:
+		switch (key) {
+			case "bfBizDt":
 				return getBfBizDt();
-			case 2080043291:
+			case "crncyCd1":
 				return getCrncyCd1();
-			case 1791247216:
+			case "bfCashAcctgBal":
 				return getBfCashAcctgBal();
-			case -1947746292:
+			case "bfTrnsfrAcctgBal":
 				return getBfTrnsfrAcctgBal();
-			case -1396203711:
+			case "baseDt":
 				return getBaseDt();
-			case 2080043292:
+			case "crncyCd2":
 				return getCrncyCd2();
-			case 1867932572:
+			case "tdCashAcctgBal":
 				return getTdCashAcctgBal();
-			case -1267563208:
+			case "tdTrnsfrAcctgBal":
 				return getTdTrnsfrAcctgBal();
 			default:
 				// For an unknown key this returns whatever set stored under it, or null when
 				// nothing was stored.
-				if($$_tempValueMap_$$.containsKey(key)) return $$_tempValueMap_$$.get(key);
-				else return null;
+				return $$_tempValueMap_$$.get(key);
 		}
 
 	}
@@ -168,29 +167,29 @@
 
 		// Each case casts value to the field's type, so a value of another type throws
 		// ClassCastException. Null passes the cast and clears a typed field.
-		switch (key.hashCode()) {
-			case -234579169:
+		switch (key) {
+			case "bfBizDt":
 				setBfBizDt((String)value);
 				break;
-			case 2080043291:
+			case "crncyCd1":
 				setCrncyCd1((String)value);
 				break;
-			case 1791247216:
+			case "bfCashAcctgBal":
 				setBfCashAcctgBal((BigDecimal)value);
 				break;
-			case -1947746292:
+			case "bfTrnsfrAcctgBal":
 				setBfTrnsfrAcctgBal((BigDecimal)value);
 				break;
-			case -1396203711:
+			case "baseDt":
 				setBaseDt((String)value);
 				break;
-			case 2080043292:
+			case "crncyCd2":
 				setCrncyCd2((String)value);
 				break;
-			case 1867932572:
+			case "tdCashAcctgBal":
 				setTdCashAcctgBal((BigDecimal)value);
 				break;
-			case -1267563208:
+			case "tdTrnsfrAcctgBal":
 				setTdTrnsfrAcctgBal((BigDecimal)value);
 				break;
 			default:
@@ -203,17 +202,12 @@
 	 * Field 값 Map 조회
 	 */
 	public Map<String, Object> getFieldValues() {
-		// Builds a fresh map on every call in the same order as FIELDS, so changes to it do not
-		// reach this object. Fallback-map entries are left out.
+		// Builds a fresh map on every call by reading each FIELDS name in order, so changes to it
+		// do not reach this object. Fallback-map entries are left out.
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
-		map.put("bfBizDt", getBfBizDt());
-		map.put("crncyCd1", getCrncyCd1());
-		map.put("bfCashAcctgBal", getBfCashAcctgBal());
-		map.put("bfTrnsfrAcctgBal", getBfTrnsfrAcctgBal());
-		map.put("baseDt", getBaseDt());
-		map.put("crncyCd2", getCrncyCd2());
-		map.put("tdCashAcctgBal", getTdCashAcctgBal());
-		map.put("tdTrnsfrAcctgBal", getTdTrnsfrAcctgBal());
+		for (String name : FIELDS.keySet()) {
+			map.put(name, get(name));
+		}
 		return map;
 	}
 }
